While the sheet is locked, dragging a scrolling list inside it can still move the sheet, so the lock only covers direct touches. Locking should hold against those scrolls too. A scroll already moving the sheet when the lock comes on must not leave it stranded halfway.

The class guards onStartNestedScroll, onStopNestedScroll and onNestedPreScroll with locked, but it overrides the older signatures, the ones without a trailing type argument. CoordinatorLayout dispatches the typed forms. The default Behavior forwards those to the untyped ones for touch scrolls, but BottomSheetBehavior in the Material library overrides the typed forms itself and does not forward. So the guards here are never reached, and a list inside a locked sheet still drags it. One caller locks on height > 0, so the lock is meant to come and go while the sheet is on screen.

The cure is to override what is really called: onStartNestedScroll and onNestedPreScroll with the extra int type, passed on to super. I prefer this to keeping the untyped versions alongside, because they would stay dead code that looks like protection. Both touch and non-touch scrolls then go through the same check, so no test on type is needed. The exact signatures still have to be checked against the Material version in the build, though @Override makes a mismatch a compile error.

The stop call needs different treatment. Simply giving it the typed signature would make its guard live, and a lock arriving mid-scroll would then swallow the call that lets the base behavior settle the sheet. CoordinatorLayout sends a stop only to a behavior that accepted the start, so a scroll refused under the lock produces none, and the guard protects nothing. I drop that override and let the base class handle it. The header comment says stop calls are skipped, so it has to change as well.

Take a vertical touch scroll with dy = 30 on a locked sheet. Today the base start method answers true and its pre-scroll may take some of the 30 to move the sheet; with the typed overrides the start answers false and the list keeps all 30. If the lock comes on after an accepted start, later pre-scrolls leave consumed at 0 and the stop still settles the sheet. Tests should pin both cases through the typed calls, plus an unlocked sheet that still accepts a vertical scroll.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetBehavior that, while locked, ignores the user's drags and flings: touch handling
- * and interception return false, nested scrolls are refused at the start, pre-scroll and stop
- * calls skip the base behavior, and pre-flings are not consumed. It starts unlocked, and setState
+ * and interception return false, nested scrolls are refused at the start, pre-scroll calls skip
+ * the base behavior, and pre-flings are not consumed. A nested scroll already under way when the
+ * lock comes on still gets its stop call, so the sheet can settle. It starts unlocked, and setState
  * and other calls not overridden here still move the sheet while locked.
  */
 package com.dorririx.libBaseUi;
@@ -35,14 +36,12 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
-    @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target);
-    }
+    // onStopNestedScroll is left to the base behavior on purpose: it only arrives for a scroll that
+    // was accepted while unlocked, and skipping it would leave the sheet between two states.
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
@@ -60,9 +59,9 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         // When locked, consumed is left untouched, so the nested scrolling child keeps the whole
         // dy and scrolls its own content instead of moving the sheet.
-        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 }
